On the file browser settings screen, typing something that is not a whole number as the maximum file name length silently resets the limit to 100, while the bad text stays stored and can appear in the summary next time. Bad input should leave the limit in use alone, and the field, stored text and summary should agree with it, including for bad text already stored. Blank input should also put the limit back in the field.

The handler for fb_file_name_display_maxlen_key starts len at 100 and only overwrites it if Integer.parseInt succeeds. On a NumberFormatException it logs and carries on, so a parse failure is indistinguishable from the user asking for 100. Empty text gets better care: it is replaced by fileNameDisplayMaxLen, or by 100 when that is not positive, and written back. Text such as "abc" gets neither half of that treatment, which leaves the setting and the stored string disagreeing.

Take a current limit of 60. With "abc", len stays 100, the comparison with 60 differs, and the update goes ahead with 100 while "abc" remains stored. When the screen is next opened, onCreate puts the stored text straight into the summary, ending in "(*abc)". With the new code, len starts at 60, the parse fails, the field is set back to "60", and the comparison finds nothing to change. A digit string too large for an int, such as "99999999999", takes the same path: today it yields 100, and afterwards it keeps 60. I don't stretch it to the upper bound, because parseInt reports it just like any other unusable text.

I want one rule for everything that does not parse, and the empty case already supplies it, so I make that fallback the starting value of len and let the catch cover both cases. Blank input is ordinary, so it still isn't logged. For the write back I use setText on the preference instead of AppPrefs.setStringPref, since setText updates the text the preference itself holds as well as persisting it; otherwise reopening the dialog would offer "abc" again. The visible side effect is that blank input also shows the limit in the field afterwards. Rejecting input with a message would need new string resources, and restoring the value is in keeping with how out-of-range numbers are already corrected.

Writing from inside the handler can bring it back in with the restored number. That is harmless: the second pass parses "60", finds it equal to the limit and stops. If the limit is not positive, the second pass receives "100" and applies it, after which the outer pass has nothing left to do. The comment about the parsed length also needs rewording, because len may now be the fallback.

Fixing the handler alone does not help someone whose preferences already contain bad text, so onCreate checks it before building the summary and substitutes the limit in use, with the same 100 fallback. An empty string there still leaves the summary alone. A test should pin down "abc", blank and an oversized number against a limit of 60, a valid "80" still taking effect, and opening the screen with "abc" stored, which should give a summary ending in "(*60)" and "60" in storage.

@@ -197,6 +197,17 @@
             }
             // An empty stored text leaves the XML summary in place.
             if (!TextUtils.isEmpty(txt)) {
+                // Stored text that is not an integer is replaced by the limit in use, or 100 when
+                // that is not positive, so the summary never shows a value that has no effect.
+                try {
+                    Integer.parseInt(txt.trim());
+                }
+                catch (NumberFormatException e) {
+                    LogUtil.e(e);
+                    int maxLen = AppSettings.getInstance().fileNameDisplayMaxLen;
+                    txt = String.valueOf(maxLen > 0 ? maxLen : 100);
+                    epref.setText(txt);
+                }
                 txt = getString(R.string.pref_fb_file_name_display_maxlen_summary) + " (*" + txt + ")";
                 epref.setSummary(txt);
             }
@@ -328,30 +339,28 @@
             }
         }
         else if ("fb_file_name_display_maxlen_key".equals(key)) {
-            // Starts at 100, which is kept if the stored text does not parse.
+            // Starts at the current limit, or 100 when that is not positive; this is kept if the
+            // stored text is empty or not an integer.
             int len = 100;
+            if (AppSettings.getInstance().fileNameDisplayMaxLen > 0) {
+                len = AppSettings.getInstance().fileNameDisplayMaxLen;
+            }
             String value = AppPrefs.getStringOr(this, "fb_file_name_display_maxlen_key", String.valueOf(100)).trim();
             try {
-                // Empty text is replaced by the current limit, or 100 when that is not positive,
-                // and written back.
-                if (TextUtils.isEmpty(value)) {
-                    if (AppSettings.getInstance().fileNameDisplayMaxLen > 0) {
-                        value = String.valueOf(AppSettings.getInstance().fileNameDisplayMaxLen);
-                    }
-                    else {
-                        value = String.valueOf(100);
-                    }
-                    AppPrefs.setStringPref(this, "fb_file_name_display_maxlen_key", value);
-                }
                 try {
                     len = Integer.parseInt(value);
                 }
                 catch (NumberFormatException e) {
-                    LogUtil.e(e);
-                }
-
-                // Nothing changes, summary included, when the parsed length equals the current
-                // limit.
+                    // Empty text is ordinary input and is not logged.
+                    if (!TextUtils.isEmpty(value)) {
+                        LogUtil.e(e);
+                    }
+                    // Puts the kept length back into both the field and the stored text.
+                    ((EditTextPreference) findPreference("fb_file_name_display_maxlen_key"))
+                            .setText(String.valueOf(len));
+                }
+
+                // Nothing changes, summary included, when len equals the current limit.
                 if (AppSettings.getInstance().fileNameDisplayMaxLen != len) {
                     // Out-of-range input is clamped to 26..256 and written back: e.g. "10" becomes
                     // 26 and "300" becomes 256, each stored as text. If that write comes back
